In the list of the user's own posts, deleting a post after scrolling through several pages throws the list back to its first page. An update event is worse: it fetches the last requested page again and appends its rows a second time. Both should bring the rows up to date while keeping every page the user has already loaded, with no repeats and no half-updated list if a request fails. Load-more should then ask for the page after the last one loaded, even following an empty page or a failed refresh. Pull-to-refresh should still start over from page one.

The fragment has two moments when it reloads without the user pulling the list: after a delete that the server accepts, and when an event matching "updateMsg_tie" arrives. Both go through getPositList, which is built for refresh and load-more and knows only two outcomes. Page 1 goes to setData, and any other page goes to addData. Neither is right for someone who has already scrolled several pages deep and only wants the rows brought up to date.

The delete path sets page to 1 and calls getPositList(page). Suppose three pages of ten posts are loaded and the user deletes the twenty-fifth. The row goes away locally, which leaves 29, and then the 200 reply to the delete makes the fragment fetch page 1 and hand those ten rows to setData. The list shrinks from 29 rows to 10, and the spot the user was reading no longer exists until they load the later pages again.

The event path calls getPositList(page) with whatever the field holds. With the same three pages loaded, page is 3, so the reply takes the addData branch and ten rows that are already in the list are appended once more, giving 40 rows with a repeated tail. The first two pages, where a change may well have happened, are not fetched at all. Only when page is 1 does the event do what it is meant to do.

The cause is that page records what was last asked for, not what the list holds. onLoadMore increments it before the request goes out, so an empty reply leaves it one past the real end, and a refresh sets it to 1 even if the refresh then fails and the old rows stay. I need a separate count of pages whose rows are really in the list, so I add loadedPage. It is set when a non-empty page lands and goes back to 0 when page 1 comes back empty.

With that count, a reload can ask for pages 1 to loadedPage, gather the rows in a list of its own and give them to the adapter in one step. For the delete example it fetches ten, ten and nine rows and shows 29. For the event example it fetches ten, ten and ten and shows 30, each post once. Because the row count barely moves, the RecyclerView should keep its place after notifyDataSetChanged, so I add no scroll handling.

One alternative is to drop the reload after a delete, since the row is already gone locally. That leaves the paging off by one: the server's pages shift up after a deletion, so the next load-more would skip a post. It would also do nothing for the event. Another is to clear the list and call getPositList once per page, but then the user would watch the list collapse and grow back, and a failure halfway would leave it short. Collecting first avoids both.

I fetch the pages one after another instead of all at once. Parallel replies could come back in any order and would need sorting, and they would always cost a request per page even when the list has become shorter. In sequence, an empty page simply ends the reload. If the third page held only the deleted post, its reply is empty, the rows of the first two pages are shown, and loadedPage becomes 2. The price is that a deep list takes several round trips to update, during which the old rows stay usable.

Overlap between requests needs care. Two quick deletes start two reloads, and the slower one must not overwrite the newer. Each reload therefore carries a number, and a reply whose number no longer matches reloadId is ignored. A pull-down also raises reloadId, because the user has then asked to start again from page 1, and so does onDestroy, so a chain of requests does not go on after the fragment is finished.

Load-more during a reload is the subtler case. I compare each reloaded page with the live value of loadedPage and do not fix the end at the start. If page 4 lands while page 3 of the reload is on its way, loadedPage is already 4 when that reply arrives, so the reload goes on to fetch page 4 as well, and the swap does not lose it. If page 4 lands after the swap, it is appended in the ordinary way. The reload leaves the refresh and load-more indicators alone, since those belong to the requests the user started.

onLoadMore now sets page to loadedPage + 1. After an empty page 4 the present code would go on to ask for 5, then 6; the new lines ask for 4 again, so posts that appear there later are found. After a failed refresh with three pages still in place, the present code asks for page 2 and would append rows that are already there, while the new lines ask for 4. If nothing has loaded yet, load-more asks for page 1, where the present code starts at 2.

When loadedPage is 0, the reload hands over to getPositList(1). That keeps an event arriving before the first load working as it does now. It also matters because the successful reply in getPositList probably does more than fill the rows, such as attaching the row callbacks, and a list that has never been filled needs that step. Once a page has loaded, those callbacks should still be in place, so swapping the rows and pointing list at the adapter's data again ought to be enough.

Failure is handled without touching the rows. If any page of the reload answers with a code other than 200, the message is shown through ToastUtils as elsewhere, and the gathered rows are dropped. If every post is gone, the first page is empty, the adapter gets an empty list, the empty view appears and loadedPage is 0. A request that fails outright never reaches onSuccess, so the old rows stay there too.

Both fetches send the same token and page parameters, so I move that into one small method instead of writing it twice; what goes to the server keeps its form. Several comments that say a delete reloads page 1, or that the event reloads the tracked page, must change along with the code. MyShopActivity creates the fragment with its no-argument constructor, and that still works, since the new fields need no setup from outside.

A test should use a fake service with three pages and pin down the row count after a delete and after an event: 29 and 30 in the examples above, with no post id twice. It should also cover an empty last page, a non-200 reply on the second reloaded page leaving the rows as they were, a refresh overtaking a reload, and the page number load-more sends after an empty reply.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own posts in a paged pull-to-refresh list. Refresh resets the page field to 1
- * and load-more advances it, and both then call getPositList. On a 200 reply, getPositList fills
- * or extends the adapter and re-installs its row callbacks: delete with a confirmation dialog, zan
- * toggling, opening the detail screen and full-screen image preview. The fragment is registered on
- * the default EventBus while it lives, so a matching DefaultEvent reloads the current page.
+ * Lists the user's own posts in a paged pull-to-refresh list. Refresh asks for page 1 and
+ * load-more for the page after the last loaded one, both through getPositList. On a 200 reply,
+ * getPositList fills or extends the adapter and re-installs its row callbacks: delete with a
+ * confirmation dialog, zan toggling, opening the detail screen and full-screen image preview. The
+ * fragment is registered on the default EventBus while it lives. A matching DefaultEvent and a
+ * successful delete both reload every page already loaded and swap the rows in one step.
  */
 package com.belrivel.qzzj.fragment.mine;
 
@@ -59,7 +60,18 @@
      * edit it by position and then re-bind it.
      */
     private List<PostbarListBean.DataBean> list;
+    /**
+     * The page last asked for by a refresh or load-more; it may have come back empty or failed.
+     */
     int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page with rows has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest reload. A reply that belongs to an older number is ignored.
+     */
+    private int reloadId = 0;
 
     @Override
     protected View bindLayoutView(LayoutInflater inflater, ViewGroup parent) {
@@ -86,8 +98,8 @@
 
     //删除帖子
     private void deleteDraft(String postId) {
-        // Sends the post id with type 1. On success the list is reloaded from page 1, replacing
-        // whatever pages were loaded with the server's first page.
+        // Sends the post id with type 1. On success all loaded pages are fetched again, because
+        // the server's pages shift up by one row after a delete.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("id", postId);
@@ -101,8 +113,7 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getCode() == 200) {
-                            page = 1;
-                            getPositList(page);
+                            reloadLoadedPages();
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -114,13 +125,21 @@
     /**
      * Same request shape as the other calls: token and page as JSON, encrypted into param.
      */
-    private void getPositList(int page) {
+    private HashMap<String, Object> positListParam(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("page", page);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
-        RetrofitUtils.getInstance().getservice().my_postbar(maps)
+        return maps;
+    }
+
+    /**
+     * Fetches one page for a refresh or load-more: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void getPositList(int page) {
+        RetrofitUtils.getInstance().getservice().my_postbar(positListParam(page))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<PostbarListBean>() {
                     @Override
@@ -134,9 +153,11 @@
                                 } else {
                                     adapter1.addData(bean.data);
                                 }
+                                loadedPage = page;
                                 binding.emptyList.getRoot().setVisibility(View.GONE);
                             } else {
                                 if (page == 1) {
+                                    loadedPage = 0;
                                     binding.emptyList.getRoot().setVisibility(View.VISIBLE);
                                 }
                             }
@@ -166,7 +187,7 @@
                                                 }
                                             }
                                             // The row disappears before the server call;
-                                            // deleteDraft then reloads page 1 only if the server
+                                            // deleteDraft then reloads the loaded pages only if the server
                                             // answers 200.
                                             adapter1.setData(list);
                                             adapter1.notifyDataSetChanged();
@@ -289,13 +310,71 @@
     }
 
     /**
-     * Runs on the main thread, so it can start a fetch that touches views; it reloads the tracked
-     * page only when event.equals matches the marker string.
+     * Brings every loaded page up to date without dropping the user back to page 1. With nothing
+     * loaded yet it is an ordinary fetch of page 1.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPage == 0) {
+            page = 1;
+            getPositList(page);
+            return;
+        }
+        reloadId++;
+        reloadPage(reloadId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next one. The list on screen is
+     * left alone until the last page has arrived, so a failure halfway changes nothing.
+     */
+    private void reloadPage(int id, int reloadPage, List<PostbarListBean.DataBean> rows) {
+        RetrofitUtils.getInstance().getservice().my_postbar(positListParam(reloadPage))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<PostbarListBean>() {
+                    @Override
+                    public void onSuccess(PostbarListBean bean) {
+                        // A refresh or a newer reload has taken over.
+                        if (id != reloadId) {
+                            return;
+                        }
+                        if (bean.getCode() != 200) {
+                            ToastUtils.showShort(bean.getMsg());
+                            return;
+                        }
+                        boolean hasRows = bean.data.size() > 0;
+                        if (hasRows) {
+                            rows.addAll(bean.data);
+                        }
+                        // loadedPage is read here and not when the reload starts, so a page that
+                        // load-more added in the meantime is fetched too.
+                        if (hasRows && reloadPage < loadedPage) {
+                            reloadPage(id, reloadPage + 1, rows);
+                        } else {
+                            showReloadedRows(rows, hasRows ? reloadPage : reloadPage - 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Swaps in the rows of a finished reload; lastPage is the last page that had any, or 0.
+     */
+    private void showReloadedRows(List<PostbarListBean.DataBean> rows, int lastPage) {
+        loadedPage = lastPage;
+        adapter1.setData(rows);
+        adapter1.notifyDataSetChanged();
+        list = adapter1.getData();
+        binding.emptyList.getRoot().setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread, so it can start a fetch that touches views; it reloads the loaded
+     * pages only when event.equals matches the marker string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultEvent event) {
         if (event.equals("updateMsg_tie")) {
-            getPositList(page);
+            reloadLoadedPages();
         }
     }
 
@@ -305,20 +384,23 @@
         // Without this the default bus would keep a reference to the destroyed fragment and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Stops a reload that still has pages to fetch.
+        reloadId++;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the field first means the next load-more asks for page 2.
+        // A pull-down starts over from page 1, so a reload still under way is dropped.
+        reloadId++;
         page = 1;
         getPositList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1 the field becomes 2, and page 2 is requested and appended by
-        // addData.
-        page++;
+        // Example: with page 1 loaded, page 2 is requested and appended by addData. If it comes
+        // back empty, the next load-more asks for page 2 again.
+        page = loadedPage + 1;
         getPositList(page);
     }
 }
